A sync with the server can undo a user's POI changes that are still on their way to the server. When the user edits a POI, the new settings are merged locally and an update request is sent. If a sync response arrives before that request answers, the sync writes the server's older settings back over the POI. It can also drop a POI that has a request in flight. Until the POI's outstanding requests are answered, a sync should neither overwrite nor remove it. Once they settle, syncs should handle the POI as they do now.

Today `applyServerPois` treats every local POI the same way. When a server entry matches a local POI by id, `PoiParser.parsePoi(poi, p)` overwrites the local object with the server's values. When a local POI with a non-empty id is missing from the response, `removePoiInternal` drops it and fires a removed event. The only exception is a POI whose add request has not answered, and that exception exists only because such a POI has no id yet. Nothing in the manager knows whether an update, remove or retry request for an existing POI is still outstanding.

That matters because `updatePoi` is optimistic. It sends an `UpdatePoiRequest` and at once calls `mergePoi(placeholder, poi)`, so listeners see the new settings straight away. Syncs are not rare. `syncWithServer` runs at start and again whenever a type 11 config event with bit 8 set reaches `ConfigListener`. Suppose the user edits POI "a", which sends the update and merges locally, and a sync lands before the update answers. The server still holds the old settings, so `applyServerPois` parses them back into "a". `onSyncResponse` then fires the type 26 code 1 event with the list, and the user's edit is gone from the UI. If the update later succeeds, `applyUpdate` puts the new values back, so the POI flickers. If it fails with an error other than the handled ones, the edit stays lost even though the server may have taken it.

The fix I want is to track, per POI id, how many requests that change the POI are still in flight, and have sync leave such POIs alone. I keep a count rather than a flag, because a user can fire two updates in quick succession. A flag would clear as soon as the first answered, and the second would still be exposed. The counts live in a `GHashtable<String, Integer>` keyed by POI id, next to `poisById` and likewise kept in memory only. `GHashtable` is already used here with `put`, `get`, `remove` and `clear`, so I need nothing new from the hal package.

Three private helpers do the bookkeeping. `beginPending` increments the count for the POI's id. `endPending` decrements it and removes the entry when the count would reach zero. `hasPending` reports whether an entry exists. All three ignore POIs whose id is empty according to `Helpers.isEmpty`. Sync never matches or removes those anyway, since `findPoiById` returns null for an empty id and the removal loop already skips them. So tracking them would only leave entries that could never be keyed again.

The begin calls go right before each `invokeEndpoint` that changes an existing POI: in `updatePoi` for the placeholder, in `removePoi`, and in `retry`. I do not count the sync request, which is not tied to one POI. I also leave out the add request, because its POI has no id until `onAddResponse`.

The end calls go in the callbacks. `UpdateCallback` and `RetryCallback` end the pending request on both success and failure, before anything else. I do this before `applyUpdate` because `parsePoi` might rewrite the id from the response. If the id changed after parsing, decrementing afterwards would look under the wrong key and leak the entry. `RemoveCallback` ends it on failure. On success it calls `onRemoved`, which goes through `removePoiInternal`. I make `removePoiInternal` drop the whole entry for the id along with the `poisById` entry. A removed POI has no further use for its count, and this also covers the error paths that remove the POI directly.

The retry paths need care so the count stays balanced. When an update fails with "failed_to_update", or a remove fails with "failed_to_remove", the callback first ends the original request and then calls `manager.retry(poi)`, which begins a new one. Take a remove for "b": the count goes 1, then 0 on the failure, then 1 again in `retry`, then 0 when `RetryCallback` answers either way. Because `RetryCallback` never retries again, that path ends after one extra round. Errors that remove the POI locally clear the entry through `removePoiInternal`. Ignored errors just end the request, and the POI returns to normal sync handling.

In `applyServerPois`, a matched POI with requests in flight is not parsed, but it is still struck from `tempList` so it is not treated as missing. In the removal loop, a POI with requests in flight is kept even when the server no longer reports it. I considered removing it anyway, but that would fire a removed event and then let an update response act on a POI that is no longer in `pois`. Its own request will settle it. A remove in flight drops it on success. An update to a POI deleted elsewhere probably fails with "invalid_poi", which removes it. If it does not, the next sync after the count reaches zero drops it as it would today. I update the comment on the removal condition to say this.

I thought about a simpler route: skip a whole sync while any request is in flight, or queue the sync response until they drain. That would also hold back changes to every unrelated POI, and it would need a place to store the response and a trigger to replay it. The per-id check is narrower. Everything not under local change still syncs at once, and `onSyncResponse` keeps computing `setPoiCreated` from `pois.length()` and firing its event exactly as before.

In `stop`, the new table is cleared and set to null like `pois` and `poisById`. The comment there already says no method reading these lists may run after stop, callbacks included, and the new table falls under the same rule, so I widen the comment to mention pending requests. Nothing public changes. `GPoiManagerPrivate` gains no methods, `getPois` still returns the live list, and the event types and codes stay 26 with 1, 2, 4 and 8. The only difference a caller sees is that a sync no longer rewrites or removes a POI while one of its requests is outstanding.

One consequence to accept: during the window, a POI with a pending update keeps its locally merged values even if another device changed it on the server. The update response then applies the server's view through `applyUpdate`, and the next sync after that brings it fully in line. I prefer this to showing the user a revert of their own edit.

Tests should pin down several cases. With one update in flight for "a", a sync response carrying older settings for "a" leaves the local POI unchanged and does not remove it. After the update callback answers, a second sync applies the server values again. Two updates in a row keep "a" protected until both have answered. A "failed_to_remove" followed by a retry that succeeds leaves no entry behind, and a later sync that omits the POI removes it. A POI removed through "invalid_poi" leaves no stale count, so a new POI that happens to get the same id from the server syncs normally.

@@ -29,6 +29,8 @@
     // kept in memory only!
     private GVector<GPoi> pois = new GVector<GPoi>();
     private GHashtable<String, GPoi> poisById = new GHashtable<String, GPoi>();
+    // number of update, remove and retry requests still in flight, per POI id (kept in memory only!)
+    private GHashtable<String, Integer> pendingById = new GHashtable<String, Integer>();
 
     private boolean synced = false;
 
@@ -84,8 +86,13 @@
             }
             else
             {
-                // update existing poi
-                PoiParser.parsePoi(poi, p);
+                // A POI with requests still in flight keeps its local settings. The server has not
+                // seen them yet, and the responses to those requests settle the POI.
+                if (!hasPending(poi))
+                {
+                    // update existing poi
+                    PoiParser.parsePoi(poi, p);
+                }
 
                 // remove from temp list
                 tempList.removeElement(poi);
@@ -100,8 +107,10 @@
         {
             GPoiPrivate poi = (GPoiPrivate) tempList.elementAt(j);
             // Only POIs with a non-empty id are dropped. A POI added locally whose add request has
-            // not answered yet has no id, so a sync that lands in between keeps it.
-            if (!Helpers.isEmpty(poi.getId()))
+            // not answered yet has no id, so a sync that lands in between keeps it. A POI with
+            // requests still in flight is kept as well; the callbacks of those requests remove it
+            // if the server rejects them, and otherwise a later sync drops it.
+            if (!Helpers.isEmpty(poi.getId()) && !hasPending(poi))
             {
                 removePoiInternal(poi);
             }
@@ -119,8 +128,70 @@
         if (null != poi.getId())
         {
             poisById.remove(poi.getId());
+            // a removed POI has no use for its pending count
+            pendingById.remove(poi.getId());
         }
         eventsOccurred(briroto, 26, 8, poi);
+    }
+
+    /**
+     * Records that a request changing the POI has been sent to the server.
+     *
+     * While a POI has requests in flight, server syncs neither overwrite nor
+     * remove it, so they do not undo local changes the server has not seen yet.
+     *
+     * @param poi the POI the request is for
+     */
+    private void beginPending(GPoi poi)
+    {
+        String id = poi.getId();
+
+        // POIs without an id are never matched by a sync anyway
+        if (!Helpers.isEmpty(id))
+        {
+            Integer count = pendingById.get(id);
+            int next = (null == count) ? 1 : (count.intValue() + 1);
+            pendingById.put(id, Integer.valueOf(next));
+        }
+    }
+
+    /**
+     * Records that a request changing the POI has been answered, either way.
+     *
+     * @param poi the POI the request was for
+     */
+    private void endPending(GPoi poi)
+    {
+        String id = poi.getId();
+
+        if (!Helpers.isEmpty(id))
+        {
+            Integer count = pendingById.get(id);
+            if (null != count)
+            {
+                if (count.intValue() > 1)
+                {
+                    pendingById.put(id, Integer.valueOf(count.intValue() - 1));
+                }
+                else
+                {
+                    pendingById.remove(id);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the POI has requests to the server still in flight.
+     *
+     * @param poi to be checked
+     * @return true if at least one request for the POI has not been answered
+     */
+    private boolean hasPending(GPoi poi)
+    {
+        String id = poi.getId();
+
+        return !Helpers.isEmpty(id) && (null != pendingById.get(id));
     }
 
     /**
@@ -209,6 +280,9 @@
      */
     public void retry(GPoi poi)
     {
+        // the retry is a request of its own until it is answered
+        beginPending(poi);
+
         RetryPoiRequest request = new RetryPoiRequest(briroto, new RetryCallback(Helpers.wrapThis(this), poi), poi);
         briroto.getServerPost().invokeEndpoint(request, false, true);
     }
@@ -348,6 +422,9 @@
     {
         if (null != poi)
         {
+            // keep syncs away from the poi until the server answers
+            beginPending(poi);
+
             // remove from server
             UserPoiEndpoint request = new UserPoiEndpoint(briroto, new RemoveCallback(Helpers.wrapThis(this), poi), poi);
             briroto.getServerPost().invokeEndpoint(request, false, true);
@@ -369,13 +446,16 @@
     @Override
     public void stop()
     {
-        // The lists are emptied and set to null, so no method that reads pois or poisById may run
-        // after stop. That includes callbacks still in flight.
+        // The lists are emptied and set to null, so no method that reads pois, poisById or the
+        // pending requests may run after stop. That includes callbacks still in flight.
         pois.removeAllElements();
         pois = null;
 
         poisById.clear();
         poisById = null;
+
+        pendingById.clear();
+        pendingById = null;
 
         briroto.getConfig().removeListener(configListener);
         configListener = null;
@@ -422,6 +502,9 @@
                 {
                     if (briroto.getConsentManager().hasConsent())
                     {
+                        // keep syncs away from the poi until the server answers
+                        beginPending(placeholder);
+
                         // update in the server
                         UpdatePoiRequest request = new UpdatePoiRequest(briroto, new UpdateCallback(Helpers.wrapThis(this), placeholder), placeholder, poi);
                         briroto.getServerPost().invokeEndpoint(request, false, true);
@@ -505,6 +588,9 @@
         @Override
         public void requestFailed(BaseRequest baseRequest, String error)
         {
+            // the request is answered; a retry counts as a new one
+            manager.endPending(poi);
+
             // A rejected access or an unknown POI drops the POI locally. A "failed_to_remove"
             // error retries it instead, and any other error leaves the POI in place.
             if (error.equals("invalid_access")
@@ -544,6 +630,9 @@
         @Override
         public void requestSucceeded(BaseRequest baseRequest, GPrimitive response, GPrimitive extra)
         {
+            // the request is answered
+            manager.endPending(poi);
+
             // apply the server settings
             manager.applyUpdate(poi, response);
         }
@@ -558,6 +647,9 @@
         @Override
         public void requestFailed(BaseRequest baseRequest, String error)
         {
+            // the request is answered; a retry counts as a new one
+            manager.endPending(poi);
+
             // The same error split applies here: rejection removes the POI, "failed_to_update"
             // retries it, and any other error is ignored.
             if (error.equals("invalid_access")
@@ -638,6 +730,9 @@
         @Override
         public void requestSucceeded(BaseRequest baseRequest, GPrimitive response, GPrimitive extra)
         {
+            // the retry is answered
+            manager.endPending(poi);
+
             // synch the poi
             manager.applyUpdate(poi, response);
         }
@@ -651,6 +746,9 @@
         @Override
         public void requestFailed(BaseRequest baseRequest, String error)
         {
+            // the retry is answered
+            manager.endPending(poi);
+
             // A retried request is not retried again. Only these two errors change local state.
             if (error.equals("invalid_access")
                     || error.equals("invalid_poi"))
